The JPEG size-reduction logic in BitmapManager exists twice: once in compressBitmap and once in the private compressImage, where the practical difference is that the latter recycles its input. The InputStream version of decode likewise repeats the bounds read, sampling and real decode steps that the byte array version performs. A fix to quality stepping or decoding has to be made in several places and is easily missed in one. Please keep each piece of logic in one place. Returned bitmaps, recycling behaviour, the treatment of a non-positive size and all public signatures must stay as they are.

The private compressImage carries a full quality loop of its own. It encodes the bitmap as JPEG at quality 100, then keeps re-encoding while the output is larger than reqSize * 1024 bytes, lowering the quality by 5 each time and giving up after the pass at quality 0. It decodes the bytes into a new bitmap and recycles the one it was given. The header comment calls compressBitmap a public form of that same second stage that does not recycle its input, so the file itself admits that the work is written out twice.

The InputStream overload of decode has the same trouble at the first stage. It drains the stream into a byte array, and everything after that is about the array: a bounds-only pass through decodeByteArray, calculateInSampleSize, a second decodeByteArray with the computed factor, and a call to compressImage. None of those steps touches the stream again. The header says every decode overload follows this sequence, and the byte array overload almost certainly does it with the same calls; I want to compare the two bodies once before relying on that.

For the second stage I let compressImage call compressBitmap and then recycle its argument. The dependency has to run in that direction, because compressBitmap leaves its input usable and public callers may go on using the bitmap they passed. A third helper holding just the loop is possible, but compressBitmap already has the right contract, so another method would only add a name. A boolean recycle parameter would blur the one difference that matters between the two.

The guard at the top of compressImage must stay, even though compressBitmap probably handles a non-positive size in the same way. If it went, compressBitmap would hand back the very bitmap it received, and compressImage would recycle it and return a dead object. Comparing the result with the input before recycling would also work, but the existing early return says the same thing more plainly and leaves that path alone.

Take reqSize 50, so the limit is 51200 bytes, and a bitmap that encodes to 80000 bytes at quality 100 and 50000 at quality 95. Today compressImage encodes at 100, enters the loop, encodes at 100 again, drops to 95, stops at 50000 bytes, decodes those and recycles the input. With the new body compressBitmap should produce the same 50000 bytes, provided its loop matches, and compressImage recycles the input afterwards. With reqSize 0 the same instance comes back unrecycled, before and after.

The recycle call moves out of the try block that also closed the two in-memory streams. That block swallowed exceptions, but recycle is not expected to throw, so I see no loss there. It still runs only after the new bitmap has been decoded, which is the order that counts. If the image data cannot be decoded and a size limit is set, compressImage receives null and today fails with a NullPointerException on the first compress call; the same failure should now surface one call deeper, inside compressBitmap.

For the stream overload, passing the result of readAll to the byte array overload keeps the important property: the stream is consumed once, and both passes read the same bytes. The stream still isn't closed, so that duty stays with the caller. The remaining comments need care. The header should say where the re-encoding lives and who recycles, and the comment in compressBitmap about leaving the input untouched should mention that compressImage now depends on it, since a recycle added there would break the public contract.

A test, probably an instrumented one because real bitmaps are involved, should pin down the ownership rules. After compressBitmap with a positive size the input must report that it is not recycled. Decoding with size 0 must return a bitmap that is still usable. Decoding the same image bytes as an array and as a stream, with equal width, height and size arguments, should give bitmaps of equal dimensions and pixels. No signature changes, so callers need no adjustment.

@@ -2,8 +2,9 @@
  * Shrinks images in two stages. Each decode overload first reads only the image bounds, derives a
  * subsampling factor from the requested width and height, and decodes at that factor. It then
  * passes the bitmap to compressImage, which re-encodes it as JPEG at falling quality until it fits
- * a kilobyte limit and decodes the result. compressBitmap is a public form of that second stage
- * that does not recycle its input. A non-positive width, height or size turns off that constraint.
+ * a kilobyte limit and decodes the result. The re-encoding itself lives in compressBitmap, which is
+ * public and does not recycle its input; compressImage adds the recycling. A non-positive width,
+ * height or size turns off that constraint.
  */
 package com.android.dazhihui.util;
 
@@ -83,7 +84,7 @@
         }
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
         // The result is a new bitmap decoded from the compressed bytes; the input bitmap is left
-        // untouched for the caller.
+        // untouched for the caller. compressImage relies on this and recycles its input itself.
         Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);
         try {
             baos.close();
@@ -104,30 +105,10 @@
         if (reqSize <= 0) {
             return image;
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        int options = 100;
-        while (baos.toByteArray().length > reqSize * 1024) { // 循环判断大于指定数时
-            baos.reset();
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            if (options == 0) {
-                break;
-            }
-            options -= 5; // 每次可以压缩5%
-            if (options < 0) {
-                options = 0;
-            }
-        }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-        Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);
-        try {
-            // The input is recycled here, so callers must not use the bitmap they passed in; each
-            // decode overload passes a freshly decoded bitmap that nothing else holds.
-            image.recycle();
-            baos.close();
-            isBm.close();
-        } catch (Exception e) {
-        }
+        Bitmap bitmap = compressBitmap(image, reqSize);
+        // The input is recycled here, so callers must not use the bitmap they passed in; each
+        // decode overload passes a freshly decoded bitmap that nothing else holds.
+        image.recycle();
         return bitmap;
     }
 
@@ -188,21 +169,8 @@
 
     public static Bitmap decode(InputStream src, int reqWidth, int reqHeight, int reqSize) {
         // The stream is read to its end here but not closed, so closing it stays with the caller.
-        final byte[] buffer = readAll(src);
-        // 首先不加载图片,仅获取图片尺寸
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        // 当inJustDecodeBounds设为true时,不会加载图片仅获取图片尺寸信息
-        options.inJustDecodeBounds = true;
-        // 此时仅会将图片信息会保存至options对象内,decode方法不会返回bitmap对象
-        BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
-
-        // 计算压缩比例
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-
-        // 当inJustDecodeBounds设为false时,BitmapFactory.decode…就会返回图片对象了
-        options.inJustDecodeBounds = false;
-        // Both passes read the same bytes, which are taken from the stream once up front.
-        return compressImage(BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options), reqSize);
+        // Both decode passes then read the same bytes, which are taken from the stream only once.
+        return decode(readAll(src), reqWidth, reqHeight, reqSize);
     }
 
     /**
